The player gate settings are requested only once per run, right after init succeeds. If that single request hits a dropped connection or a passing server error, the game keeps whatever gate settings it had until the next start, even if the connection returns seconds later.

The agent should ask again a few times, with growing waits, when the failure is likely to pass. Failures that would only repeat should still end the fetch at once. Init must not take longer. Code that constructs the agent should be able to choose the waits or turn repeats off, and existing construction must keep working.

After `initCompleted(status)`, `doInit` calls `fetchPlayerGate()` once, provided the status code is `StatusCode.OK`. That function sends one `PlayerGateData` query. If the query throws any `ApolloException`, it logs "player gate config fetch failed" and returns. Nothing in `doInit` or in that catch block starts the query again, so one failure decides the matter for this agent.

The cause is that the catch block treats every failure alike. A lost connection, a 503 and an answer with GraphQL errors all end in the same bare `return`. The first two often pass within seconds, and the server has just answered the platform query, which makes a short interruption the more plausible explanation. An answer with errors, or a 4xx, would most likely come back the same however often I ask.

So I need two things: a way to tell the two groups apart, and a bounded repeat for the first group. I count `ApolloNetworkException` as passing, and also `ApolloHttpException` when its `statusCode` lies in 500..599. Everything else is final. `dataAssertNoErrors` probably reports GraphQL errors as a plain `ApolloException`, which would fall into the final group, and that is the result I want.

The structure follows from this. The body of today's `fetchPlayerGate` becomes a single request that returns a Boolean, and `fetchPlayerGate` itself becomes the loop around it. The request returns false only if asking again may help. A successful answer returns true after the provider is set, and a final failure also returns true, because both mean that there is nothing left to do. That meaning is not obvious from a bare Boolean, so it needs a comment.

I considered having the request return the fetched settings instead, with null for failure. That does not work well here, because a null `playerGateConfig` already has a meaning: the game has no gate, and the provider is then set with no locations and the default numbers. Using null for failure as well would merge two cases that must stay apart. A small result type would separate them, but the Boolean is enough for a single private caller.

I also considered repeating inside `fetchPlatformGame`, or delaying init until the gate settings arrive. Both would make init slower in exactly the situations where the network is poor. The gate request already runs after `initCompleted(status)`, so repeats placed there cannot hold init up. I want the comment in `doInit` to say so, because moving that call above `initCompleted` would otherwise look harmless to a later reader.

For the waits I choose 5, 30 and 120 seconds. The first catches a brief drop and the last allows for a longer outage, while the total stays at four requests. The loop goes through the list of waits, makes a request before each wait, and makes one final request after the last. An empty list therefore gives exactly one request, which is today's behaviour, and no separate switch is needed to turn repeats off. The waits use `delay`, so the coroutine holds no thread of `Dispatchers.IO` in the meantime.

The waits have to be adjustable, partly for hosts with other needs and partly because a test cannot sit through 155 seconds. I make them a last constructor parameter with a default value. The platform factory and the example host both construct the agent with three arguments, and those calls continue to compile and get the default waits. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller, since a Kotlin default value alone would not provide it.

Take a game whose server names a threshold of 5, and suppose the first gate request throws `ApolloNetworkException` while the connection is back two seconds later. Under the present lines there is one request, one warning, and the provider is left untouched for the rest of the run. Under the new lines the first request returns false, the agent waits 5000 ms, and the second request succeeds. The provider is then set with a threshold of 5, and the function returns without using the other two waits.

Now take a server that answers every gate request with 503. Today that is one request. With the default waits it becomes four, at roughly 0, 5, 35 and 155 seconds plus the time the requests themselves take, after which the agent stops and the settings remain as they were. With a 404 the first request returns true from the catch block, so there is one request, exactly as today.

Two effects are noticeable from outside. A gate may now come into force up to a few minutes after init, where previously it either arrived with the first answer or not at all. Also, the log gains a line before each wait, next to the existing warning for each failed request. The file's opening comment says that a failed fetch leaves the settings as they were; that is now true only of a final failure or of the last attempt, so the comment has to change too.

Tests should pass short waits and pin down four cases. A network failure followed by a good answer should set the provider from that answer. Constant 5xx answers should produce one request more than there are waits and leave the provider alone. A 4xx, or an answer with errors, should produce a single request even when waits are configured. An empty list should produce a single request after a network failure. It is also worth asserting that init has completed while the first wait is still running. Existing tests that make the gate request fail may leave a pending repeat behind, so it still has to be checked whether any of them should pass an empty list.

@@ -4,8 +4,9 @@
  * init completes OK once the server answered, with NETWORK_ERROR when the server could not be
  * reached, and with FAILURE when it failed or answered with an error or no data (the trial status then stays
  * unknown). Once the server answered, the agent asks for the player gate settings (NgpPlayerGateConfig) and hands
- * them to PlayerGateConfigProvider; a game with no gate leaves no place gated, and a failed fetch
- * leaves the settings as they were.
+ * them to PlayerGateConfigProvider; a game with no gate leaves no place gated. When the server cannot
+ * be reached for them, or fails with a 5xx, the agent asks again after each of a few waits. A fetch that
+ * fails in another way, or still fails after the last wait, leaves the settings as they were.
  * That configuration carries no profile-gate settings, so the gate and the menu are shown
  * only when the profile needs them. SSO and shared logout work through the store the games on this
  * device share (NgpStoreApi), so they are off while the platform has none.
@@ -13,6 +14,7 @@
 package com.netflix.mediaclient.service.config
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.cl.ClLogger
 import com.netflix.mediaclient.Log
@@ -30,12 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ConfigurationAgentImpl(
+/**
+ * @param playerGateRetryDelaysMs the waits, in milliseconds, before the player gate settings are asked
+ * for again after a failure that may pass. There is one more request for each wait; with an empty list
+ * the settings are asked for only once.
+ */
+class ConfigurationAgentImpl @JvmOverloads constructor(
     clientContext: PlatformClientContext,
     capabilities: List<String>,
     clLogger: ClLogger,
+    private val playerGateRetryDelaysMs: List<Long> = DEFAULT_GATE_RETRY_DELAYS_MS,
 ) : BaseAgent(clientContext, capabilities, clLogger), ConfigurationAgent {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -48,17 +57,32 @@
         scope.launch {
             val status = fetchPlatformGame()
             initCompleted(status)
-            // The gate settings are asked for only from a server that answered.
+            // The gate settings are asked for only from a server that answered, and only after init
+            // completed: the waits between their requests must not hold init up.
             if (status.statusCode == StatusCode.OK) fetchPlayerGate()
         }
     }
 
+    /** Asks for the gate settings, and again after each wait as long as the failure may pass. */
     private suspend fun fetchPlayerGate() {
+        for (delayMs in playerGateRetryDelaysMs) {
+            if (requestPlayerGate()) return
+            Log.w(getAgentTag(), "asking for the player gate config again in %s ms", delayMs)
+            delay(delayMs)
+        }
+        requestPlayerGate()
+    }
+
+    /**
+     * Asks for the gate settings once and hands them over. Returns false only when asking again may
+     * help; a failure that would repeat itself returns true, as a success does.
+     */
+    private suspend fun requestPlayerGate(): Boolean {
         val config = try {
             getApiClient().query(PlayerGateData(), getAgentTag()).dataAssertNoErrors.playerGateConfig
         } catch (e: ApolloException) {
             Log.w(getAgentTag(), "player gate config fetch failed", e)
-            return
+            return !mayPass(e)
         }
         val gate = config?.let {
             PlayerGateConfig(
@@ -75,6 +99,14 @@
                 gate?.ageGate?.maxAge ?: DEFAULT_MAX_AGE,
             )
         )
+        return true
+    }
+
+    /** Whether the same request may succeed later: the server was out of reach or failed itself. */
+    private fun mayPass(e: ApolloException): Boolean = when (e) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> e.statusCode in 500..599
+        else -> false
     }
 
     private suspend fun fetchPlatformGame(): Status {
@@ -110,5 +142,9 @@
         const val DEFAULT_GATE_FAILURES = 3
         const val DEFAULT_MIN_AGE = 18
         const val DEFAULT_MAX_AGE = 100
+
+        // The waits before the gate settings are asked for again: the first is for a brief drop of the
+        // connection, the last for a longer outage.
+        val DEFAULT_GATE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
